Once the mic marker has been held and a recording started, the only ways to throw the recording away are to wait for the "record again?" dialog or to release before one second. Releasing the mic marker onto the cancel marker should discard the recording at once, without any dialog.

In onMarkerDragEnd, releasing micMarker always goes into the same decision chain. On page 2 without agreement it shows the warning dialog. Otherwise it compares the hold time with 1000 ms and either asks whether to re-record or deletes a too-short file. Where the marker was dropped is never looked at. The activity already holds a cancelMarker next to micMarker; the send path removes it together with micMarker. So a "drop here to cancel" gesture fits the existing markers without any new overlay.

I check the drop position first, in screen pixels rather than in map coordinates. onMarkerDragStart already converts marker positions with the map Projection and toScreenLocation, so I reuse that. The hit area then stays the same size on the screen at every zoom level. I compare squared distances against a local radius of 60 pixels, which avoids a square root. If the drop is inside that radius, I follow the short-hold branch exactly: show a toast, delete wavName from NaviHelper.wavDir, and call resetMarkers(false). Probably resetMarkers also stops the recorder and restores the icons, as it already does for short holds. The hit test needs android.graphics.Point, so that import is added.

cancelMarker can be null, because the send listener sets it to null after sending, so I skip the test when it is null. The cancel check comes before the agreement warning and before the duration check. An explicit cancel should win over both, and deleting the file is correct whatever the hold time was. Every existing branch keeps its conditions, texts and order, and it is still reached whenever the drop misses the cancel marker. I move the comment about the warning dialog so it stays next to its condition.

Two examples. Mic released at screen (100, 500) with the cancel marker at (120, 480): dx = -20, dy = 20, and 800 <= 3600. Today this still ends in a dialog or a "too short" toast. With the new check the file is deleted silently, apart from the toast. Mic released at (100, 500) with the cancel marker at (300, 500): 40000 > 3600, so the outcome is the same as now. A test should cover both cases and a null cancelMarker.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Point;
 
 import com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener;
 import com.baidu.mapapi.map.Marker;
@@ -119,9 +120,25 @@
 				activity.resetMarkers(false);
 			} else if (marker == activity.micMarker) {
 				activity.time.setToNow();
-				// The warning dialog appears only on page 2 while SharedState.agreed is false, and
-				// its button just calls resetMarkers.
-				if ((activity.pageType == 2 && !SharedState.agreed)
+				// Releasing the mic marker on top of the cancel marker discards the recording
+				// without asking, whatever the hold time was.
+				boolean overCancel = false;
+				if (activity.cancelMarker != null) {
+					final int cancelRadius = 60;
+					final Projection proj = activity.map.getProjection();
+					final Point micPt = proj.toScreenLocation(marker.getPosition());
+					final Point cancelPt = proj.toScreenLocation(activity.cancelMarker.getPosition());
+					final int dx = micPt.x - cancelPt.x;
+					final int dy = micPt.y - cancelPt.y;
+					overCancel = dx * dx + dy * dy <= cancelRadius * cancelRadius;
+				}
+				if (overCancel) {
+					NaviHelper.showToast("已取消录音", (byte) 120, 1);
+					NaviHelper.deleteFile(NaviHelper.wavDir, activity.wavName);
+					activity.resetMarkers(false);
+					// The warning dialog appears only on page 2 while SharedState.agreed is false,
+					// and its button just calls resetMarkers.
+				} else if ((activity.pageType == 2 && !SharedState.agreed)
 						&& activity.pageType != 3) {
 					new AlertDialog.Builder(activity)
 							.setTitle("提示")
